The notice tests only ever use a single NoticeManager, so nothing checks that the three-showing limit and the stored notice id survive the manager being rebuilt, as happens on every launch. A regression that keeps the count in memory would go unnoticed. This persistence should be covered.

The existing notice test builds one NoticeManager from main and calls shouldShowNotice four times: true, true, true, then false. It then reads oshirase02_appearance_counter back from the preferences and expects 3. After that, saveAgreement with oshirase02_id makes the notice show again, and an empty id hides it. All of this goes through the same instance. A manager that counted in a field and only mirrored the value into the preferences would pass every one of these checks, yet it would show the notice three more times after each restart. The real app creates a fresh manager each time, so the test does not guard the rule that matters to users.

I want a second test that exhausts the counter with one manager and then asks a newly built manager. Under the present lines there is no such case. Under the new one, three true answers from the first manager, followed by a new NoticeManager(main), must give false from the new manager and leave the counter at 3. A saveAgreement with oshirase02_id through the first manager must then make the second one answer true. That shows the stored id is also read from the preferences and not held per instance, which is probably how it works, since the existing test already sees saveAgreement take effect on the next call.

I could extend the existing test with a second manager. But that test already mixes the counter, the stored id and showNotice, and a separate test names the persistence rule on its own. The counter read is needed in both tests, so I pull it into a small private helper and have the existing assertion use it. The expected value stays 3, so no check is loosened.

The test relies on startAgreed leaving the counter at zero, as the existing test already does. Robolectric gives each test fresh preferences, so the two notice tests do not affect each other.

@@ -116,7 +116,7 @@
         assertTrue(n.shouldShowNotice());
         assertTrue(n.shouldShowNotice());
         assertFalse(n.shouldShowNotice());
-        assertEquals(3, SettingsTest.prefs().getInt(SettingsTest.str(R.string.oshirase02_appearance_counter), 0));
+        assertEquals(3, noticeCounter());
         // Storing oshirase02_id makes the notice show again past the counter, and storing an empty
         // id hides it once more.
         n.saveAgreement(main, SettingsTest.str(R.string.oshirase02_id));
@@ -126,4 +126,25 @@
         // showNotice still returns true while shouldShowNotice is false.
         assertTrue(n.showNotice());
     }
+
+    @Test
+    public void noticeCounterAndStoredIdCarryOverToANewManager() {
+        // The counter lives in the preferences, so a manager built later, as on the next launch,
+        // picks up where the earlier one stopped instead of granting three more showings.
+        NoticeManager first = new NoticeManager(main);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(first.shouldShowNotice());
+        }
+        NoticeManager second = new NoticeManager(main);
+        assertFalse(second.shouldShowNotice());
+        assertEquals(3, noticeCounter());
+        // An id stored through one manager is seen by the other.
+        first.saveAgreement(main, SettingsTest.str(R.string.oshirase02_id));
+        assertTrue(second.shouldShowNotice());
+    }
+
+    /** Reads oshirase02_appearance_counter back from the stored preferences. */
+    private static int noticeCounter() {
+        return SettingsTest.prefs().getInt(SettingsTest.str(R.string.oshirase02_appearance_counter), 0);
+    }
 }
